The order list screen leaves no trace in the log of what it does. When someone selects a tab, taps a row or pulls to refresh, nothing records which tab or row was involved, how many rows the list received, or that the refresh reloads nothing. Please make the screen's setup and its user-driven events visible in logcat, with enough detail to follow a session. Requests that the screen ignores, and a missing set of order tabs, should stand out as warnings. What the user sees and where taps lead must stay the same.

The callbacks on this screen are silent today. onTabSelected passes getListData() straight to setOrderData, onItemClick starts WaitOrderActivity, and onTabReselected, onRefresh and onLoadMore have empty bodies. The list holds 21 identical entries each time it is built, so the screen looks the same after a tab change. A developer cannot tell from the display whether a tab callback ran at all, and logcat does not help either.

The refresh case needs a record most. setLoadingListener(this) routes pull-to-refresh to onRefresh, and that method neither loads anything nor tells the XRecyclerView that the refresh is over. The header therefore probably keeps showing its loading state until something else resets it. Somebody who investigates that has no hint that the request arrived and was ignored. I log it as a warning that says both things: nothing is reloaded, and refreshComplete() is not called. I leave the behaviour alone, because ending the refresh is a functional decision and this work is about diagnostics.

onLoadMore also gets a warning, for a different reason. The setup calls setLoadingMoreEnabled(false), so the callback is not expected to fire. If it does, the setting and the behaviour of the list disagree, and that is worth noticing. The ordinary events, namely setup, tab selection, tab reselection and row taps, go out at debug level. Filtering by severity then leaves only the unusual cases.

For setup I write one line after the adapter is created, with the tab titles and the row count. This line matters because the tab listener is registered only after that point, so the first contents of the list never pass through onTabSelected. If the array of tab titles is empty, a separate warning names order_state, since the screen would then show a list with no tabs above it. To report the row count I keep the result of getListData() in a local value and hand that same list to OrderListApdater, so the logged number describes the list that is really used and the list is not built twice.

onTabSelected follows the same pattern. Suppose the tab at position 1 has the title A. Today, selecting it replaces the list and writes nothing. With the new lines it writes "onTabSelected: tab=1 (A), rows=21" and then passes that list to setOrderData with the same true flag. I write the message before the adapter call, so that if the adapter fails, the last line in the log still names the tab being handled. The parameter is nullable, so the small describeTab helper returns "none" for a null tab, and onTabReselected can share it.

For a row tap I log the position together with the selected tab. The Intent for WaitOrderActivity carries no extras, so neither value can be recovered once the next screen is open. A tap reported at position 3 while tab 1 is selected gives "onItemClick: position=3, selected tab=1, opening WaitOrderActivity", where today it leaves nothing behind. The position is logged exactly as the listener receives it. Whether it counts the header of the XRecyclerView depends on BaseRecyclerAdapter and still has to be checked, so I do not adjust it.

I use android.util.Log directly with one constant tag, so all messages from this screen can be filtered together. Logging inside getListData() would need fewer lines, but it could not say which tab or which step asked for the list. I also leave onTabUnselected silent, because a tab change already produces a line from onTabSelected and a second one would add only noise. The comment above onRefresh says that the method does nothing, which would no longer be true, so I reword it.

PayOrderActivity opens this screen with a plain Intent, and nothing in that contract changes. A test should pin down that selecting a tab still replaces the list and logs its position and row count, that a null tab is described as "none", and that onRefresh produces a warning without touching the adapter. Such a test needs an Android environment or a substitute for Log, because plain JVM tests have no working implementation of it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.androidkun.xtablayout.XTabLayout
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -46,20 +47,28 @@
         ryOrderList.setLoadingMoreEnabled(false)
         ryOrderList.setLoadingListener(this)
         ryOrderList.layoutManager = LinearLayoutManager(this)
-        adapter = OrderListApdater(this, getListData(), R.layout.intercity_item_orderlist)
+        val orders = getListData()
+        adapter = OrderListApdater(this, orders, R.layout.intercity_item_orderlist)
+        if(arrays.isEmpty()){
+            Log.w(LOG_TAG, "initData: order_state is empty, the list has no tabs")
+        }
+        // The first list does not pass through onTabSelected, so it is logged here.
+        Log.d(LOG_TAG, "initData: tabs=[${arrays.joinToString()}], rows=${orders.size}")
         ryOrderList.adapter = adapter
         // The tab listener is registered after the tabs are added and the adapter exists, so no
         // onTabSelected call can reach a null adapter.
         tabstrip.setOnTabSelectedListener(this)
         adapter!!.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(itemView: View?, viewHolder: RecyclerViewHolder?, position: Int) {
+                Log.d(LOG_TAG, "onItemClick: position=$position, " +
+                        "selected tab=${tabstrip.selectedTabPosition}, opening WaitOrderActivity")
                 startActivity(Intent(this@OrderListActivity,WaitOrderActivity::class.java))
             }
         })
 
     }
     override fun onTabReselected(p0: XTabLayout.Tab?) {
-
+        Log.d(LOG_TAG, "onTabReselected: tab=${describeTab(p0)}, list left as it is")
     }
 
     override fun onTabUnselected(p0: XTabLayout.Tab?) {
@@ -67,7 +76,19 @@
     }
 
     override fun onTabSelected(p0: XTabLayout.Tab?) {
-        adapter!!.setOrderData(getListData(),true)
+        val orders = getListData()
+        Log.d(LOG_TAG, "onTabSelected: tab=${describeTab(p0)}, rows=${orders.size}")
+        adapter!!.setOrderData(orders,true)
+    }
+
+    /**
+     * Position and title of a tab for the log, or "none" when there is no tab.
+     */
+    private fun describeTab(tab: XTabLayout.Tab?): String {
+        if(tab == null){
+            return "none"
+        }
+        return "${tab.position} (${tab.text})"
     }
 
     /**
@@ -80,14 +101,23 @@
             }
 
     /**
-     * Pull-to-refresh calls this, and it does nothing here.
+     * Pull-to-refresh calls this. It only logs the request: nothing is reloaded and the refresh
+     * is not marked as complete.
      */
     override fun onRefresh() {
-
+        Log.w(LOG_TAG, "onRefresh: request ignored, nothing is reloaded " +
+                "and refreshComplete() is not called")
     }
 
+    /**
+     * Loading more is disabled in initData, so a call is unexpected and logged as a warning.
+     */
     override fun onLoadMore() {
+        Log.w(LOG_TAG, "onLoadMore: unexpected call, loading more is disabled")
+    }
 
+    companion object {
+        private const val LOG_TAG = "OrderListActivity"
     }
 
 
